The collection screen tests set up more collected cameras than one page holds, but never show the later pages arriving. A user with many collected cameras depends on load more reaching all of them, even when the server drops out partway. We want a case that goes through a collection of several pages, loses the server once, recovers, and ends with every page present once and in order.

The setup in the outage case adds 20 cameras, D0 to D19, to the one the user already has. That makes 21, and its comment says the first page of 20 leaves one to load. The case ends by asserting that collection.list is empty, so its final state says nothing about that last camera. As far as I know, no other case follows a collection past its first page. A paging fault on this screen would probably go unnoticed: the same page requested twice, or a page skipped after a failed request.

I prefer a separate case to stretching the existing one. That one ends on an emptied list being scrolled, and a successful load in the middle would change the state it leads up to. Both cases need the same kind of camera data, so the loop that builds it moves into a small helper taking the user object and a count. The existing case passes 20 and gets exactly the records it has today, with the same cId, cn, area and road, so its comment about 21 cameras stays true.

For the new case, one extra page is not enough, because I want a good load, then a failed one, then a recovery. With 44 added cameras the total is 45, which gives pages of 20, 20 and 5. The second page loads normally. Then the outage flag goes on, the tap for the third page ends in the 服务器连接失败！ toast, the flag is removed, and the next tap has to bring the list to 45. If the screen moved its page counter forward on the failed request, that retry would ask for a page past the end and 45 would never be reached.

Size alone does not prove the pages are right. If the first page came back in place of the second, the list would still hold 40. So the case also taps positions 20, 40 and 44 and reads the camera handed to the next activity. The user's original camera sits at position 0, so position 20 should give D19, position 40 should give D39 and position 44 should give D43. With a repeated first page, position 20 would give the original camera instead of D19. These three positions are the first row of the second page, the first row of the third page and the very last row.

Two assumptions still need checking when the case runs: that the stub server returns collected cameras in array order, and that the collection row passes its camera under the extra name "camera". Both are probably so. I reach the screen through the traffic tile and wait for TrafficLoginNum to be stored first, since opening a camera may depend on that login. If the retry turns out not to reach 45, that is a fault in the screen and not a reason to loosen the case.

@@ -209,9 +209,7 @@
 		JSONObject user = server.data().getJSONObject("traffic").getJSONObject("users").getJSONObject(StubBackend.PHONE);
 		// 20 cameras added to the one already collected make 21, so the first page of 20 leaves
 		// one to load.
-		for (int i = 0; i < 20; i++) {
-			user.getJSONArray("cameras").put(new JSONObject().put("cId", "D" + i).put("cn", "测试" + i).put("area", "锦江区").put("road", "测试路"));
-		}
+		addCollected(user, 20);
 		// Built directly, not through the traffic screen.
 		ActivityController<TrafficMyCollectionActivity> controller = Robolectric.buildActivity(TrafficMyCollectionActivity.class).setup();
 		TrafficMyCollectionActivity collection = controller.get();
@@ -240,6 +238,44 @@
 		assertTrue(collection.list.isEmpty());
 	}
 
+	/** Adds count cameras, D0 onwards, after those the user has already collected. */
+	private static void addCollected(JSONObject user, int count) throws Exception {
+		for (int i = 0; i < count; i++) {
+			user.getJSONArray("cameras").put(new JSONObject().put("cId", "D" + i).put("cn", "测试" + i).put("area", "锦江区").put("road", "测试路"));
+		}
+	}
+
+	/** My collection page by page: an outage on the last page loses nothing, and every page arrives once and in order. */
+	@Test
+	public void collectionLoadsEveryPageAcrossAnOutage() throws Exception {
+		JSONObject user = server.data().getJSONObject("traffic").getJSONObject("users").getJSONObject(StubBackend.PHONE);
+		// 44 cameras added to the one already collected make 45, loaded in pages of 20, 20 and 5.
+		addCollected(user, 44);
+		TrafficActivity screen = openFromTile();
+		StubBackend.waitFor(() -> !"".equals(SharedPreferencesUtil.getString(screen, "TrafficLoginNum", "")));
+		rightAction(screen, R.id.traffic_actionbar).performClick();
+		TrafficMyCollectionActivity collection = next(screen, TrafficMyCollectionActivity.class);
+		StubBackend.waitFor(() -> collection.list.size() == 20);
+		collection.mLoadMoreLayout.performClick();
+		StubBackend.waitFor(() -> collection.list.size() == 40);
+
+		// The third page fails once, and the next tap must ask for that same page again.
+		user.put("outage", true);
+		collection.mLoadMoreLayout.performClick();
+		StubBackend.waitFor(() -> "服务器连接失败！".equals(ShadowToast.getTextOfLatestToast()));
+		user.remove("outage");
+		collection.mLoadMoreLayout.performClick();
+		StubBackend.waitFor(() -> collection.list.size() == 45);
+
+		ListView rows = (ListView) collection.findViewById(R.id.traffic_collec_listview);
+		// The first row of the second page, the first of the third, and the last row. The camera
+		// the user started with is at position 0, so D0 is at position 1.
+		for (int position : new int[] {20, 40, 44}) {
+			rows.performItemClick(rows, position, position);
+			assertEquals("D" + (position - 1), ((TrafficCamera) shadowOf(collection).getNextStartedActivity().getSerializableExtra("camera")).cid);
+		}
+	}
+
 	/** My collection: the cameras, opening one, refreshed after a change on the player; none when logged out. */
 	@Test
 	public void collectionListsRefreshesAndOpens() throws Exception {
